The filter tests share one server and one cookie-keeping client, and the log test signs in as admin on that client. Nothing signs it back out, and JUnit promises no method order. Depending on which test runs first, the gzip and async tests can see a signed-in session and fail their `"signedIn":false` checks for reasons unrelated to the filters.

Each test should start signed out, whatever ran before it. A sign-in should stay inside the test that made it. The log test should also confirm that its sign-in actually took effect before it relies on that sign-in.

The class starts one BiServer in `@BeforeClass`, and every test talks to it through `server.get`, `server.post`, `server.send`, `server.signIn` and the raw `server.http` client. The header comment says plainly that all tests share the one server and its cookie-keeping client. Because of that, any cookie one test collects is sent by every later test, since they all use the same client.

One test collects such a cookie on purpose. `logLinesCarryUserAndTransaction` calls `server.signIn("admin", "admin-pass")`. It needs the cookie the sign-in sets so that the forged `X-XSRF-TOKEN` differs from it and produces the XSRF log line. Nothing afterwards undoes the sign-in. The client probably keeps the session cookie, and with it the signed-in state, for the rest of the class.

Two other tests assume they are signed out. `gzipUnlessIgnored` gunzips the global perspective and compares it with exactly `{"name":"global","signedIn":false}`. `asyncChainCompletesEveryCall` compares each of its twenty bodies with `{"name":"login","signedIn":false}`. Take the case where the log test runs first. The global perspective would then probably report `"signedIn":true`, the string comparison fails, and the failure message points at gzip or at overlapping requests rather than at leaked state.

Whether that happens depends only on method order. JUnit 4 makes no promise about it, and the class sets no order. Today the suite passes or fails depending on how the runner happens to sort the method names. Adding or renaming a test could change that. I count this as a real defect in the test logic, even if the current order happens to put the log test late.

One possible fix is to pin the order with `@FixMethodOrder` so the sign-in test always runs last. That hides the coupling instead of removing it. The next test that signs in, or a rename that sorts after the log test, brings the problem back. I reject it.

A second option is to sign out through the server. I do not know a sign-out endpoint on BiServer's webapp, and I don't want to guess at one. A third option is to give the log test its own client. `server.signIn` works on the server's own client, so that would mean changing BiServer, which lies outside this class.

The option that rests only on what this class already touches is to empty the shared client's cookie store before every test. `server.http` is a `java.net.http.HttpClient`: the tests call `send` and `sendAsync` on it with `BodyHandlers`. `HttpClient.cookieHandler()` returns an `Optional<CookieHandler>`. For a cookie-keeping client this is probably a `java.net.CookieManager`, whose `getCookieStore().removeAll()` forgets every cookie. The session is probably carried by a cookie, so an empty store means the next request arrives signed out. It all comes from the standard library; the only new imports are `CookieHandler`, `CookieManager` and `org.junit.Before`.

I put that in a `@Before` method, `forgetCookies`. Every test then begins from the same known state, instead of each test having to remember to clean up after itself. An `@After` would work nearly as well. However, `@Before` also protects the first test if BiServer's constructor ever leaves a cookie behind, and it keeps the guarantee at the start of the test, where the assumption is made.

The handler may not be a `CookieManager`. If it is absent, there is nothing to leak and the method simply returns. If it is present but of another kind, I cannot clear it through a standard call. Quietly carrying on would restore the order dependence without any sign of it, so in that case the method throws an `IllegalStateException` naming the handler's class. The failure is then immediate and says what is wrong. The method is an instance method, as `@Before` requires, and it takes no arguments, so a test can also call it directly.

The log test needs attention once cookies start from empty. It already signs in right at its start, so clearing before it does no harm. Its premise, though, is that the sign-in worked and left a cookie for the forged header to differ from. If the sign-in silently failed, the assertion on the log text would fail with the whole log as its message, which is hard to read. So right after `signIn` I read the global perspective and assert that it contains `"signedIn":true`.

I use `contains` there and not a full-string equality. Only the signed-out shape `{"name":"global","signedIn":false}` appears in the file. The signed-in body may carry more fields, such as the user, so I check only the part I can rely on. A small helper, `globalPerspective`, returns the body of a header-less `server.get` on `/bi/v1/perspectives/global`, the same call form the file already uses elsewhere.

I also add a case that pins down the guarantee itself: `signInDoesNotOutliveItsTest`. It signs in, checks that the perspective shows `"signedIn":true`, calls `forgetCookies()`, and then requires the exact signed-out body `{"name":"global","signedIn":false}`. That is the same string `gzipUnlessIgnored` expects after gunzipping. If a later change to BiServer kept the session somewhere other than the cookie store, this test fails by name, instead of the gzip or async test failing for a reason that has nothing to do with them. The new test signs in too, so it is one more reason the clearing must happen before every test and not just once.

In example terms: the log test runs, then `gzipUnlessIgnored`. With the current lines the second request goes out with the admin session cookie, and the gunzipped body probably reads signed in, so the equality with `{"name":"global","signedIn":false}` fails. With the new lines, `forgetCookies` empties the store before `gzipUnlessIgnored` starts, the request carries no session, and the body matches. The same holds for each of the twenty `/bi/v1/perspectives/login` calls in the async test.

Some comments no longer tell the whole story. The header comment's last sentence now has to say that the shared client's cookies are emptied before each test, so a sign-in stays within the test that made it. The gzip and async tests each get a short note on why their signed-out expectation holds. No existing assertion is dropped or loosened. The CORS, header, XSS and redirect tests send no session-dependent checks and behave as before, apart from starting with an empty cookie store.

@@ -4,7 +4,8 @@
  * HTTP: preflight answers for an allowed and another origin, the configured headers, gzip on JSON
  * but not on an image, decoding of XSS-encoded query values, the user and transaction fields in
  * log lines, redirects of legacy static paths, and twenty overlapping requests all completing. All
- * tests share the one server and its cookie-keeping client.
+ * tests share the one server and its cookie-keeping client, whose cookies are emptied before each
+ * test so that a sign-in stays within the test that made it, whatever order JUnit picks.
  */
 package com.ibm.bi.platform;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.CookieHandler;
+import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -27,6 +30,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,6 +70,30 @@
 	}
 
 	/**
+	 * The shared client keeps cookies from one test to the next, and JUnit promises no order for
+	 * the test methods, so a sign-in in one test would otherwise reach every test that happens to
+	 * run after it. Each test therefore starts from an empty cookie store, which is signed out.
+	 */
+	@Before
+	public void forgetCookies() {
+		CookieHandler handler = server.http.cookieHandler().orElse(null);
+		if (handler == null) {
+			return;
+		}
+		// A handler this test cannot empty would bring the order dependence back unnoticed, so it
+		// stops the test instead.
+		if (!(handler instanceof CookieManager)) {
+			throw new IllegalStateException("Cannot clear cookies kept by " + handler.getClass().getName());
+		}
+		((CookieManager) handler).getCookieStore().removeAll();
+	}
+
+	/** The global perspective as the shared client sees it now; its signedIn field shows the session. */
+	private static String globalPerspective() throws Exception {
+		return server.get("/bi/v1/perspectives/global").body();
+	}
+
+	/**
 	 * An OPTIONS request carrying both Origin and Access-Control-Request-Method is what CORS
 	 * treats as a preflight rather than an actual request.
 	 */
@@ -102,6 +130,7 @@
 				.header("Accept-Encoding", "gzip").build(), HttpResponse.BodyHandlers.ofByteArray());
 		assertEquals("gzip", zipped.headers().firstValue("Content-Encoding").orElse(null));
 		String body = new String(new GZIPInputStream(new ByteArrayInputStream(zipped.body())).readAllBytes(), StandardCharsets.UTF_8);
+		// Signed out even when another test signed in earlier, because forgetCookies ran first.
 		assertEquals("{\"name\":\"global\",\"signedIn\":false}", body);
 		HttpResponse<String> image = server.get("/bi/logo.png", "Accept-Encoding", "gzip");
 		assertFalse(image.headers().firstValue("Content-Encoding").isPresent());
@@ -122,6 +151,10 @@
 	@Test
 	public void logLinesCarryUserAndTransaction() throws Exception {
 		server.signIn("admin", "admin-pass");
+		// The XSRF line below needs the cookie this sign-in sets, so the sign-in must have taken
+		// hold before the forged header is sent.
+		String perspective = globalPerspective();
+		assertTrue(perspective, perspective.contains("\"signedIn\":true"));
 		// The forged X-XSRF-TOKEN differs from the cookie the sign-in set, which produces the XSRF
 		// line; the rootID in X-CA-Transaction becomes its transaction field.
 		server.post("/bi/v1/users/~/account", "", "X-XSRF-TOKEN", "forged", "X-CA-Transaction", "rootID=log-7");
@@ -132,6 +165,17 @@
 	}
 
 	@Test
+	public void signInDoesNotOutliveItsTest() throws Exception {
+		server.signIn("admin", "admin-pass");
+		String signedIn = globalPerspective();
+		assertTrue(signedIn, signedIn.contains("\"signedIn\":true"));
+		// What runs before every test must leave the next one exactly as signed out as a fresh
+		// client would be.
+		forgetCookies();
+		assertEquals("{\"name\":\"global\",\"signedIn\":false}", globalPerspective());
+	}
+
+	@Test
 	public void legacyStaticPathsRedirect() throws Exception {
 		HttpResponse<String> legacy = server.get("/bi/common/images/logo.js?v=2");
 		assertEquals(301, legacy.statusCode());
@@ -150,6 +194,7 @@
 					HttpResponse.BodyHandlers.ofString()));
 		}
 		for (CompletableFuture<HttpResponse<String>> call : calls) {
+			// Signed out for every call, since no session cookie survives from an earlier test.
 			assertEquals("{\"name\":\"login\",\"signedIn\":false}", call.get().body());
 		}
 	}
